Renaming the actual document's keys in the alias validator spreads one idea over three branches. A nested document, an IData[] and an Object[] each get their own handling, and the two array branches repeat the same copy loop through a temporary list. The ordering trap between IData[] and Object[] is only guarded by a comment. I want the per-value renaming to live in one place, with a single shared array walk, while keeping results unchanged. Array types, element order and the depth at which aliases apply must stay the same. The one intended difference is that a null entry inside an IData[] is kept as null instead of failing.

Today replaceAlternativeKey copies every key of the source document into a fresh IData and swaps each key for its alias. Inside the cursor loop it also decides what to do with the value. A nested IData is renamed recursively. An IData[] is walked into an ArrayList<IData>, each element renamed, and turned back into an IData[]. An Object[] is walked into an ArrayList<Object>, with only its IData elements renamed, and turned back into an Object[]. Any other value is stored unchanged.

The two array branches do the same thing: visit each element, rename it if it is a document, and collect the result in order. They differ only in the element type of the array they produce. The temporary list adds nothing, because the result always has exactly as many elements as the source. Mixing value dispatch into the key loop also hides the one rule that matters here. IData[] must be tested before Object[], or the typed array would turn into a plain Object[]. Today that rule rests on a comment inside a long if/else chain.

I want to split this into two private helpers. renameValue takes any value and returns its renamed form. renameElements takes a source array and a target array of the same length, fills the target, and returns it. The cursor loop becomes one line, Object value = renameValue(cursor.getValue()), followed by the existing IDataUtil.put. Each array branch in renameValue then only has to create a target of the right runtime type, new IData[n] or new Object[n], and hand it to the shared walk.

Another shape suggests itself: one fully recursive renameValue that calls itself for every array element. I am not doing that, because it would change results. Under the present code, an Object[] whose element is itself an IData[] or an Object[] is passed through unchanged. Only direct IData elements of an Object[] get renamed. A recursive walk would start renaming those nested arrays too. That might be nicer, but it is a behaviour change that callers comparing against existing expected documents could notice. So renameElements renames only elements that are instanceof IData and copies everything else as it is, which matches the present Object[] branch exactly.

Giving renameElements the target array, rather than letting it build one, is what keeps the array types. With IData[] input the result is still a real IData[], so downstream code that casts or checks for IData[] keeps working. An Object[] whose runtime type is, say, String[] still comes back as a plain Object[], as it does now with tmpList.toArray(new Object[...]). Storing renamed IData values into an IData[] target is safe, because every element placed there is either an IData or the original element of an IData[].

The ordering rule moves into renameValue together with its comment. It now sits as the second branch of a short chain whose purpose is plain: IData first, then IData[], then Object[], then fall through returning the value unchanged. The comment at the top of replaceAlternativeKey still holds as written. Renaming still recurses into IData, IData[] and IData inside Object[], and the method still returns a new IData.

There is one edge case where the refactored code behaves differently. Today a null entry inside an IData[] goes straight into replaceAlternativeKey(null), which throws a NullPointerException on sourceData.getCursor(). The Object[] branch already skips nulls, because null is not instanceof IData. With one shared walk, both array kinds get the Object[] treatment, so a null element of an IData[] is now copied as null. I consider that the right outcome, since pipelines with sparse document lists are not unusual. It is a difference a caller could see, so it is named in the task and not left as a silent side effect. Null values at the top level are unaffected: renameValue returns them through the final fall-through, just as the current chain leaves value untouched.

Take an actual document { doc: IData[] { { "x:Id": "1" } } } with the alias x:Id mapped to Id. Under the present lines the IData[] branch builds a list holding { Id: "1" } and converts it back, giving { doc: IData[] { { Id: "1" } } }. Under the new lines renameValue sees an IData[], creates an IData[1], and renameElements fills slot 0 with replaceAlternativeKey of the inner document. The result is { doc: IData[] { { Id: "1" } } }, the same structure and the same array type.

Now take { list: Object[] { "s", { a: "1" }, IData[] { { a: "2" } } } } with a mapped to b. Today the Object[] branch keeps "s", renames the middle document to { b: "1" }, and keeps the inner IData[] as it is, so its key stays a. The new walk keeps "s", renames the middle document, and copies the IData[] element unchanged because it is not instanceof IData. The result is { list: Object[] { "s", { b: "1" }, IData[] { { a: "2" } } } } in both cases. This is the example that shows why I rejected the fully recursive version.

With the lists gone, the java.util.ArrayList and java.util.List imports are no longer used. They should go, so the file does not carry dead imports. Nothing public changes. replaceAlternativeKey keeps its signature and stays public. Both assertValid overloads, the constructors, getValidatorData and getFieldNameAliases are untouched. The new helpers are private, so the factory that builds this validator from a comparator element is unaffected, and so are the tests that call assertValid with nested documents and rows.

The existing tests already rename a key nested below a document and check that the expected side must use the alias. They should keep passing unchanged. I would add cases that pin the details this refactor depends on. One checks that renaming a document holding an IData[] yields a value that is still instanceof IData[], with renamed keys inside. One checks that an Object[] mixing a string, a document and an inner IData[] renames only the direct document. One checks that an IData[] containing a null entry comes back with null in the same position.

Together these fix the preserved behaviour and the single intended difference. If someone later makes the walk fully recursive, that will have to be a deliberate, visible choice rather than an accident of restructuring.

@@ -9,9 +9,6 @@
 import com.wm.ps.test.model.ServiceData;
 import com.wm.ps.test.model.table.ExpressionRow;
 import com.wm.ps.test.model.table.TableRow;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -97,36 +94,48 @@
 				String key = cursor.getKey();
 				// Keys without an alias keep their name.
 				key = getAlternativeKey(key);
-				Object value = cursor.getValue();
-				if (value instanceof IData) {
-					value = replaceAlternativeKey((IData)value);
-				} else if (value instanceof IData[])  {
-					// This branch must stay before the Object[] test, since an IData[] also
-					// matches Object[] and would lose its array type.
-					IData[] iDatas = (IData[]) value;
-					List<IData> tmpList = new ArrayList<IData>();
-					for (IData iData : iDatas) {
-						tmpList.add(replaceAlternativeKey(iData));
-					}
-					value = tmpList.toArray(new IData[tmpList.size()]);
-				} else if (value instanceof Object[])  {
-					Object[] iDatas = (Object[]) value;
-					List<Object> tmpList = new ArrayList<Object>();
-					for (Object iData : iDatas) {
-						if(iData instanceof IData) {
-							tmpList.add(replaceAlternativeKey((IData)iData));
-						} else {
-							tmpList.add(iData);
-						}
-					}
-					value = tmpList.toArray(new Object[tmpList.size()]);
-				}
+				Object value = renameValue(cursor.getValue());
 				IDataUtil.put(dataCursor, key, value);
 			} while (cursor.next());
 		}
 		cursor.destroy();
 		dataCursor.destroy();
 		return destinationData;
+	}
+
+	/**
+	 * Returns the value with aliases applied: documents are renamed recursively, arrays get their
+	 * direct IData elements renamed, anything else is returned unchanged
+	 */
+	private Object renameValue(Object value) {
+		if (value instanceof IData) {
+			return replaceAlternativeKey((IData) value);
+		} else if (value instanceof IData[]) {
+			// This branch must stay before the Object[] test, since an IData[] also
+			// matches Object[] and would lose its array type.
+			IData[] iDatas = (IData[]) value;
+			return renameElements(iDatas, new IData[iDatas.length]);
+		} else if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			return renameElements(values, new Object[values.length]);
+		}
+		return value;
+	}
+
+	/**
+	 * Fills target with the elements of source in the same order, renaming those that are IData.
+	 * Other elements, including nulls and nested arrays, are copied unchanged.
+	 */
+	private Object[] renameElements(Object[] source, Object[] target) {
+		for (int i = 0; i < source.length; i++) {
+			Object element = source[i];
+			if (element instanceof IData) {
+				target[i] = replaceAlternativeKey((IData) element);
+			} else {
+				target[i] = element;
+			}
+		}
+		return target;
 	}
 
 	/**
